An app that already knows which Google address a user wants receipts read from cannot say so at sign-in. The last account on the device is reused whatever its address, and interactive sign-in gets no account to aim for, so receipts can come from the wrong mailbox. Let callers optionally ask for a specific address. Sign-in without one must behave as it does today.

Today `signIn( activity, useLastAccount )` has only one way to influence which account is used: whether the last one may be taken again. The check on that last account asks for two things, that it holds `READ_ONLY_SCOPE` and that it carries an Android Account. Its address plays no part. The interactive path has the same gap: the options request the email and a server auth code, then go to `GoogleSignIn.getClient` without saying which account is meant. An app that knows its user as one address can therefore end up with another one on a device that holds several.

I want the address to be an argument of a three-argument `signIn`, with the two-argument form passing null. The alternative that fits the class is a stored setting with an accessor, but this manager is a shared instance, and a remembered address would quietly steer later sign-ins from other screens. A per-call argument ends with the call. The account screen calls `signIn(this)`, which probably arrives here through the two-argument form, so it keeps its behaviour because null skips both new conditions.

Both paths have to honour the address, otherwise the option only half works. Suppose the last account is `home@example.com`, with scope and Android Account present, and the caller wants `work@example.com` with `useLastAccount` true. Under the present conditions the home account is kept. With the extra condition it is set to null, and the options are rebuilt with `setAccountName( "work@example.com" )` before the client is created. If the wanted address is `Home@Example.com` instead, the comparison ignores case and the last account is still reused, which is right because people type their address with varying capitals.

The order of the conditions matters. `getEmail()` is read last, after the scope check, which already shields `account.getAccount()` from a missing last account. A last account without an email compares as different, since `equalsIgnoreCase` returns false for null, so the user goes through interactive sign-in rather than being matched on a guess. For the options I build a second builder from the finished ones, so the scope, email and auth code requests should carry over and the existing chain stays untouched. An empty address is probably refused by the builder; that would land in the surrounding catch, which seems better than silently ignoring a caller's mistake. How Google's sign-in screen reacts to an address that is not on the device still has to be checked on a real one.

A test should pin down four cases with `useLastAccount` true: a null address reuses an eligible last account, a matching address in different case reuses it, a different address starts the sign-in activity, and a last account without an email does so too when an address is given. With an address present, it should also confirm that the options handed to the client name that account and still request the email and the server auth code.

@@ -538,6 +538,16 @@
      * onActivityResult under SIGN_IN_REQUEST_CODE.
      */
     public void signIn( @NonNull Activity activity, boolean useLastAccount ) {
+        signIn( activity, useLastAccount, null );
+    }
+
+    /**
+     * Signs in with the account whose email address is accountName. Null leaves the choice open,
+     * exactly as signIn(Activity, boolean) does. With useLastAccount, a last account that has a
+     * different address is not reused; the sign-in activity starts for the named account instead.
+     * Letter case is ignored when the addresses are compared.
+     */
+    public void signIn( @NonNull Activity activity, boolean useLastAccount, @Nullable String accountName ) {
 
         try {
 
@@ -548,7 +558,8 @@
                 account = GoogleSignIn.getLastSignedInAccount( activity );
 
                 if( !GoogleSignIn.hasPermissions( account, READ_ONLY_SCOPE )
-                        || account.getAccount() == null ) {
+                        || account.getAccount() == null
+                        || ( accountName != null && !accountName.equalsIgnoreCase( account.getEmail() ) ) ) {
                     account = null;
                 }
 
@@ -574,6 +585,15 @@
                                                                                                                 .requestEmail()
                                                                                                                 .requestServerAuthCode( clientId )
                                                                                                                 .build();
+
+            // The requests made above are kept; only the account to sign in with is added.
+            if( accountName != null ) {
+
+                options = new GoogleSignInOptions.Builder( options ).setAccountName( accountName )
+                                                                    .build();
+
+            }
+
             this.signInClient = GoogleSignIn.getClient( activity, options );
             activity.startActivityForResult( signInClient.getSignInIntent(), SIGN_IN_REQUEST_CODE );
 
